Two waits in the event screen tests can end too early: the task test stops at any second timeline row, and the approval test stops at any new dialog. Both tests can then fail although the app works. Each should wait for the outcome it checks.

In the task test, the wait called "the timeline" ends once the adapter's `itemCount` exceeds 1. The test then needs one particular row, the one whose description contains "Check the paper path", and looks it up once with `first`. The count says nothing about which rows have arrived. If the timeline is filled in several steps, which is probably the case when followups and tasks come from separate requests, the count can pass 1 before the task is there. The approval test has the same flaw: its wait ends as soon as the latest dialog is not `approval`, while the assertion accepts only a finishing screen or a dialog holding `solution_survey_rating`.

Take a list that holds two rows, neither of them the task. Today `2 > 1` is true, the wait ends, and `first` throws `NoSuchElementException`. With the lookup inside the wait, `taskRow()` returns null for those two rows, polling goes on, and the wait ends when the third row with the expected text is laid out. Likewise, a progress dialog shown after the positive button ends the present wait and fails the assertion. Under the new condition it has no rating view, so the wait continues until the screen finishes or the survey opens.

Raising the count to a higher number would only tie the test to the size of the fixture, and it still would not identify the row. So I make the row itself the condition. Rows exist as children only after a layout, so each poll has to lay the list out. I call `forceLayout` first, because a repeated `measure` and `layout` with the same arguments may otherwise be skipped. A missing list yields null and simply keeps the wait going, as the zero count does now.

In the approval wait I keep the `!== approval` comparison and add the rating view to it, so the condition is stricter than before. The cost is that an error dialog no longer ends the wait at once; the test then probably fails on the timeout of `Flow.waitUntil`, which still has to be checked. The final assertion stays as it is, so an error dialog still cannot pass.

@@ -89,16 +89,16 @@
         val main = Robolectric.buildActivity(MainActivityNew::class.java, Flow.logIn("tech", "tech")).setup().get()
         TicketLauncher.open(main, 1, main.configGapp, main.userGapp)
         val ticket = Robolectric.buildActivity(TicketActivity::class.java, Flow.started(main)).setup().get()
-        // Waits for more than one timeline row; the elvis binds first, so a missing list or
-        // adapter counts as zero.
-        Flow.waitUntil("the timeline") { ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview)?.adapter?.itemCount ?: 0 > 1 }
-        val rows = ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview)
-        // The list is laid out so its rows exist as children, and the task row is then found by
-        // the text of its description.
-        rows.apply { measure(0, 0); layout(0, 0, 480, 4000) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ticket_processing_desc)?.text.toString().contains("Check the paper path") }
-            .findViewById<View>(R.id.ticket_processing_frame).performClick()
+        // The task row is found by the text of its description, or null while it is missing. Every
+        // call lays the list out anew, so that the rows loaded so far exist as children.
+        fun taskRow() = ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview)?.let { rows ->
+            rows.apply { forceLayout(); measure(0, 0); layout(0, 0, 480, 4000) }
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.ticket_processing_desc)?.text.toString().contains("Check the paper path") }
+        }
+        // Waits for the row itself: other rows may arrive before it.
+        Flow.waitUntil("the task row") { taskRow() != null }
+        taskRow()!!.findViewById<View>(R.id.ticket_processing_frame).performClick()
         val task = Robolectric.buildActivity(ViewEventActivity::class.java, Flow.started(ticket)).setup().get()
         // The edit action must be visible for this log-in before editing starts.
         assertTrue(task.findViewById<View>(R.id.edit).visibility == View.VISIBLE)
@@ -124,9 +124,11 @@
         Flow.click(view, R.id.chip_accept)
         val approval = ShadowDialog.getLatestDialog() as AlertDialog
         approval.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Either outcome ends the wait: the screen finishing, or a dialog replacing the approval
-        // one.
-        Flow.waitUntil("the approval reply") { view.isFinishing || ShadowDialog.getLatestDialog() !== approval }
+        // Only the screen finishing or the survey dialog ends the wait; any other dialog, such as
+        // one showing progress, does not.
+        Flow.waitUntil("the approval reply") {
+            view.isFinishing || ShadowDialog.getLatestDialog().let { it !== approval && it.findViewById<View>(R.id.solution_survey_rating) != null }
+        }
         // Approved: the screen closes, or the satisfaction survey opens (not an error dialog).
         assertTrue(view.isFinishing || ShadowDialog.getLatestDialog().findViewById<View>(R.id.solution_survey_rating) != null)
     }
